When a step reading arrives while an earlier upload is still running, a second upload starts beside it, and whichever succeeds first deletes everything stored, including readings it never sent. An upload that ends late also switches off a sensor that a screen broadcast has just restarted. Steps can be lost without trace.

Run only one upload at a time, and clear stored readings only when a successful upload covered them all; otherwise send again. A restarted sensor must keep waiting for its reading. An upload silent for a minute counts as failed. Once the service is destroyed, cancel any running upload or pending sensor restart.

The trouble sits in what happens between a reading arriving and the upload result coming back. Today onSensorChanged saves the reading and immediately subscribes to a new upload of whatever getRecords returns. Nothing records that an earlier upload is still out. The listener stays registered until some upload ends, and with a report latency of 1000000 microseconds a person who is walking can easily produce another reading before the network answers.

The success callback then calls deleteRecords, which takes no argument and, going by its use here, clears the whole store. It cannot tell the records its own request carried from records saved since. That is the data loss: deletion is decided by one upload but applies to readings that belong to another.

Take a concrete run. A reading of 1000 steps is saved and upload A goes out with that one record. A second later 1003 is saved and upload B goes out with both. A answers true, and the store is emptied, 1003 included. If B then fails, its error callback deletes nothing, but there is nothing left to keep, so 1003 is gone.

With the new lines, 1000 is saved and A starts with uploadInFlight set. When 1003 comes in it is still saved at once, but onSensorChanged only sets readingSavedDuringUpload and returns. A answers true, finishUpload sees that flag and skips the delete, drops the listener, and posts both records again. If that second upload answers true, both are deleted; if it fails, both stay stored for the next attempt.

I consider deleting only the records that were sent, which would be the tidiest outcome. The repository calls used here are save, get all and delete all, and a selective delete would need a change outside this class. Another option is to hold late readings in memory and save them after the delete. That avoids sending 1000 twice, but a process killed mid-upload would lose the held readings, and saving before uploading is exactly the property the existing comment relies on. Repeating a record is the milder cost, and overlapping uploads repeat records already.

The follow-up must not turn into an endless loop. If the listener stayed active during it, a walking user would keep producing readings, every success would find a newer one, and the store would never be cleared. So finishUpload unregisters the listener before it starts the follow-up. After that only a fresh registration can add another reading, which bounds the repeats by the number of restarts.

The second fault concerns the listener itself. A screen broadcast restarts the sensor after 2000 ms whether or not an upload is running. If upload A ends just after that restart, both callbacks unconditionally clear sensorRegistered and unregister, so the new listener is removed before it has delivered anything and that broadcast yields no reading. I want the end of an upload to affect only a listener that has already done its job.

A single boolean expresses that. awaitingReading becomes true when registerSensor actually registers and false when a reading arrives. In finishUpload, a listener that is still waiting is left alone along with the wake lock, whose own 15 second timeout remains the backstop. In the ordinary case the reading has arrived before the upload starts, so the flag is false and the listener and lock are dropped as they are now.

Allowing one upload at a time brings a hazard that the present code lacks: a request that never answers would block every later upload for the life of the service. I therefore bound the wait with the timeout operator at 60 seconds, which arrives through the existing error callback. A request that succeeds on the server after that point is counted as failed and its records are sent again. Similarly, firstOrDefault(false) makes a stream that completes without a value count as a false response, so every upload ends with one outcome.

After a failed or false result I do not start a follow-up, even if a newer reading was saved meanwhile. Retrying immediately against a network that has just failed would only burn battery, and the records are safe in the store. They go out with the next reading that triggers an upload. A follow-up after success runs under whatever remains of the current wake lock; I do not extend it, because the 15 second cap looks like a deliberate limit on battery use.

Destruction needs care as well. Today an upload can report back after onDestroy and clear the store, which a newly created service instance may already be writing to, since the repository comes from getInstance and is probably shared. Unsubscribing in onDestroy prevents that late delete, at the price of possibly resending what was delivered. The delayed restart is an anonymous Runnable that onDestroy cannot cancel, so it can register a listener and take a wake lock for a dead service. Making it a field lets removeCallbacks deal with it.

Threading stays simple. The result callbacks are observed on the main thread, the restart handler belongs to the main looper, and the sensor is registered without a handler of its own, so its events should arrive there too. Plain booleans are enough, with no locking. I set uploadInFlight before subscribing so that a result delivered synchronously, as may happen under test schedulers, does not leave the flag stuck on.

The scheduled alarm starts this service through an intent, and an existing test calls onStartCommand directly, so that entry point must keep its behaviour. It does: the only difference in registerSensor is the extra flag set after a successful registration. The unregister and release steps move into two small helpers with null checks, which onDestroy already has and the callbacks do not.

Tests should pin down the interleavings. With a controllable upload, deliver two readings before answering true and check that only one request is out, that nothing is deleted, and that a second request follows with both records, whose success clears the store. Then answer false in the same setup and check that both records remain and no request follows. A third case restarts the sensor mid-upload and checks that the listener survives the result. Others should let the minute expire and then accept a new upload, and destroy the service with a restart pending to confirm nothing registers.

@@ -1,9 +1,11 @@
 /*
  * Registers a step-counter listener under a partial wake lock when the service starts, and again
  * two seconds after each screen-off or user-present broadcast. Each reading is saved to the
- * repository, and then every stored record is posted on an IO thread. On the main thread, the
- * upload result deletes the records only on success; on success or failure it unregisters the
- * listener and releases the wake lock. The sensorRegistered flag is shared by all these paths:
+ * repository, and then every stored record is posted on an IO thread, one upload at a time. On
+ * the main thread, a successful upload deletes the records, unless a reading was saved while it
+ * ran; in that case everything stored is posted again. The end of an upload unregisters the
+ * listener unless it still waits for its first reading, and releases the wake lock once neither
+ * a reading nor another upload is due. The sensorRegistered flag is shared by all these paths:
  * registerSensor returns early while it is set, and each path that unregisters clears it.
  */
 package com.melvato.movecoachlib;
@@ -32,18 +34,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Reads the hardware step counter, saves each reading and uploads the stored readings. The
- * listener and wake lock are held only until one upload finishes, the wake lock for MAX_WAIT_TIME
- * at most. Screen-off and unlock broadcasts register them again.
+ * listener is held until the upload of its reading finishes, the wake lock until no upload is
+ * left to run, for MAX_WAIT_TIME at most. Screen-off and unlock broadcasts register them again.
  */
 public class StepCounterService extends Service implements SensorEventListener {
 
     private static final String TAG = StepCounterService.class.getSimpleName();
     /**
+     * 60,000 ms. An upload that has not answered by then counts as failed, so that it cannot
+     * block later uploads forever.
+     */
+    private static final long MAX_UPLOAD_TIME = 1000 * 60;
+    /**
      * 15,000 ms. The wake lock is acquired with this timeout, so it releases itself after 15
      * seconds if no upload callback has released it first.
      */
@@ -65,10 +75,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by registerSensor. Cleared by the upload callbacks, by the screen-broadcast restart and
-     * by onDestroy.
+     * Set by registerSensor, cleared by unregisterSensor.
      */
     private boolean sensorRegistered = false;
+    /**
+     * True from registration until the first reading arrives. The end of an older upload leaves
+     * such a listener alone.
+     */
+    private boolean awaitingReading = false;
+    /**
+     * True while an upload is running. Only one runs at a time.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * True when a reading was saved after the running upload had started. That upload may not
+     * contain the reading, so its success must not delete the stored records.
+     */
+    private boolean readingSavedDuringUpload = false;
+    private Subscription uploadSubscription = null;
     PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -119,6 +143,7 @@
             // the sensor batch events for up to one second before delivering them.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 1000000);
             sensorRegistered = true;
+            awaitingReading = true;
             Log.i(TAG, "Sensor registered");
 
         }
@@ -133,14 +158,14 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        sensorRegistered = false;
         unregisterReceiver(mReceiver);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        handler.removeCallbacks(restartSensorRunnable);
+        // A late result must not delete records that a new service instance has saved since.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        unregisterSensor();
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -166,42 +191,75 @@
         // out with the next attempt.
         stepCounterRepository.saveStepCountRecord(stepCountRecord);
 
-        postStepCounterRecords.execute(stepCounterRepository.getRecords())
+        awaitingReading = false;
+
+        if (uploadInFlight) {
+            // finishUpload sends this reading once the running upload has succeeded.
+            readingSavedDuringUpload = true;
+            return;
+        }
+        uploadStoredRecords();
+    }
+
+    private void uploadStoredRecords() {
+        uploadInFlight = true;
+        readingSavedDuringUpload = false;
+
+        // firstOrDefault turns an upload that completes without an answer into a false response.
+        uploadSubscription = postStepCounterRecords.execute(stepCounterRepository.getRecords())
                 .subscribeOn(Schedulers.io())
+                .firstOrDefault(false)
+                .timeout(MAX_UPLOAD_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean response) {
                         Log.i(TAG, "got response from upload: " + response);
-                        // A false response keeps every stored record for the next upload.
-                        if (response) {
-                            stepCounterRepository.deleteRecords();
-                        }
-                        // The listener is dropped after one upload, so each registration yields
-                        // one reading. The next reading waits for a screen broadcast or a start
-                        // command.
-                        sensorRegistered = false;
-                        sensorManager.unregisterListener(StepCounterService.this);
-
-                        Log.i(TAG, "Wakelock releasing..");
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        finishUpload(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
                         throwable.printStackTrace();
-                        // Errors take the same tear-down as the success path but delete nothing.
-                        sensorRegistered = false;
-                        sensorManager.unregisterListener(StepCounterService.this);
-
-                        Log.i(TAG, "Wakelock releasing..");
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        finishUpload(false);
                     }
                 });
+    }
+
+    private void finishUpload(boolean delivered) {
+        uploadInFlight = false;
+        // A failed upload keeps every stored record for the next one.
+        if (delivered && !readingSavedDuringUpload) {
+            stepCounterRepository.deleteRecords();
+        }
+        // The listener is dropped before a follow-up upload starts, otherwise a steady flow of
+        // readings would keep the records from ever being deleted. A listener registered during
+        // this upload stays until it has delivered its reading.
+        if (!awaitingReading) {
+            unregisterSensor();
+        }
+        if (delivered && readingSavedDuringUpload) {
+            uploadStoredRecords();
+            return;
+        }
+        if (!awaitingReading) {
+            releaseWakeLock();
+        }
+    }
+
+    private void unregisterSensor() {
+        sensorRegistered = false;
+        awaitingReading = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void releaseWakeLock() {
+        Log.i(TAG, "Wakelock releasing..");
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -213,22 +271,20 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 Log.i(TAG, "Got screen broadcast");
                 // Re-registration runs 2000 ms after the broadcast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // restart the sensor
-                        if (sensorManager != null) {
-                            // Unregistering and clearing the flag force registerSensor past its
-                            // early return. It then registers a fresh listener and takes a new
-                            // wake lock if the old one has lapsed.
-                            sensorManager.unregisterListener(StepCounterService.this);
-                        }
-                        sensorRegistered = false;
-                        registerSensor();
-                    }
-                }, 2000);
+                handler.postDelayed(restartSensorRunnable, 2000);
 
             }
+        }
+    };
+
+    private Runnable restartSensorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering clears the flag and so forces registerSensor past its early return.
+            // It then registers a fresh listener and takes a new wake lock if the old one has
+            // lapsed.
+            unregisterSensor();
+            registerSensor();
         }
     };
 
